The "is there a network" test is written out twice: once in IsOnline and once inside CheckInternetConnection. Both loop over every network and accept only a WIFI or MOBILE network that is connected and available.

CheckInternetConnection also keeps its interim result in a class field that it has to reset after every answer. That field outlives the call for no reason.

I want a single definition of the online test that both entry points use. I also want no leftover state between connectivity checks. Every answer has to stay the same, including the message sent to the game and the case where no connectivity service is available.

IsOnline and CheckInternetConnection decide "online" with the same condition, duplicated. Each asks for the ConnectivityManager and checks it for null. Each then walks getAllNetworkInfo() and accepts a network whose type name equals WIFI or MOBILE, ignoring case, and which reports both isConnected() and isAvailable(). IsOnline gathers the result in a local boolean named online. CheckInternetConnection writes it into the private field konektovan, sends "ima" or "nema" to the CheckedInternet method of the Communication object, and sets the field back to false.

The duplication is a maintenance risk. The IsOnline doc comment promises that it uses the same test as CheckInternetConnection, but only copy discipline keeps that true. If someone widens or narrows the accepted network types in one loop, the share and link entry points gated by IsOnline will disagree with the answer the game gets.

The field is the second weakness. konektovan has meaning only within one run of the Runnable. Making it a member means the reset must run on every path or the next check starts from a stale true. Today the reset is the last statement of the block, so anything that leaves the block early after the flag was set skips it. A value that lives for one scan belongs in a return value, not in object state.

I considered making CheckInternetConnection call IsOnline directly. That is not safe as it stands. When getSystemService returns null, IsOnline answers false, but CheckInternetConnection sends nothing at all: both its UnitySendMessage calls sit inside the null check. Routing through IsOnline would turn that silence into a "nema" message. The game would then see a reply in a situation where it gets none today.

So I factor out only the part both really share: the scan over a ConnectivityManager already known to be non-null. The new private method takes the manager and returns true for the first network that passes the WIFI/MOBILE, connected and available test, and false otherwise. IsOnline keeps its own lookup and returns cm != null && the scan. That reproduces "false when the manager is unavailable or no network passes", and the existing comment above it stays accurate. CheckInternetConnection keeps its null check and, inside it, branches on the scan result to send "ima" or "nema". The send happens only when the manager exists, so the silent case is preserved.

With the scan returning a value, konektovan has no reader or writer left. It is private, so nothing outside can depend on it. Its doc comment describes it as a scratch flag for CheckInternetConnection, which would become false, so the field and its comment go together. The comment in CheckInternetConnection about resetting the flag goes as well. The comment about one network being enough to answer "ima" stays in short form, and the full description of the test moves onto the shared method.

The shared scan returns on the first match instead of scanning every network as both loops do now. That does not change any answer. The old loops only ever set their flag to true and never back, so the result was already "any network matches". The calls skipped after a match are getters on NetworkInfo with no side effects.

Take a device whose list holds a connected, available MOBILE network followed by a disconnected WIFI network. Today IsOnline checks both, sets online on the first, and returns true. CheckInternetConnection sets konektovan, sends "ima", and resets the field. After the change the scan returns true on the first entry, IsOnline returns true, and CheckInternetConnection sends "ima".

Now take a list with a WIFI network that is connected but not available, and a connected network whose type name is neither WIFI nor MOBILE. Neither passes today, so IsOnline returns false and "nema" is sent. The new scan finds no match and returns false, giving the same false and the same "nema".

Threading does not change. CheckInternetConnection still does all its work inside runOnUiThread, and IsOnline still runs on whatever thread calls it, because the share methods and link openers call it before posting. The shared method touches no fields, so calling it from both threads is harmless. The old field was shared mutable state: it was only ever written from the UI thread, but it was never needed at all.

Outside these two methods nothing needs to change. The public signatures of IsOnline and CheckInternetConnection stay as they are, and the CheckedInternet messages keep the same object, method and payload strings. The game probably relies on exactly those. The callers that gate on IsOnline see the same boolean.

For tests, the program already asserts that IsOnline is false in an environment with no connected network, and that CheckInternetConnection can be invoked. Both still hold. A sharper test would call CheckInternetConnection twice in a row with no network and check that the second answer matches the first. It should also cover a null connectivity service, pinning that IsOnline returns false and that CheckInternetConnection sends nothing.

@@ -54,11 +54,6 @@
 {
 	    private Context context;
 	    protected UnityPlayer mUnityPlayer; // don't change the name of this variable; referenced from native code
-	    /**
-	     * Scratch flag used only inside CheckInternetConnection; it is set while scanning networks
-	     * and reset after each answer is sent.
-	     */
-	    private boolean konektovan=false;   
 	    private boolean PrikazanaVideoReklama=false;
 	    /**
 	     * Loading dialog created by Loader and dismissed by onResume and by the delayed task from
@@ -846,22 +841,12 @@
 				public void run() {
 					ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE); 		 
 					if (cm != null) {
-						for(NetworkInfo ni : cm.getAllNetworkInfo()) {
-							// A network counts only if its type name is WIFI or MOBILE and it is
-							// both connected and available; any one such network makes the answer
-							// "ima".
-							if((ni.getTypeName().equalsIgnoreCase("WIFI")||ni.getTypeName().equalsIgnoreCase("MOBILE"))&&ni.isConnected()&&ni.isAvailable()) {
-								konektovan=true;	
-							}
+						// Any one network passing the shared WIFI/MOBILE test makes the answer "ima".
+						if(ImaPovezanuMrezu(cm)){
+							UnityPlayer.UnitySendMessage("Communication", "CheckedInternet", "ima");
+						}else{
+							UnityPlayer.UnitySendMessage("Communication", "CheckedInternet", "nema");
 						}
-								if(konektovan){
-							UnityPlayer.UnitySendMessage("Communication", "CheckedInternet", "ima");				
-								}else{
-							UnityPlayer.UnitySendMessage("Communication", "CheckedInternet", "nema");	
-								}
-								 // The flag is reset here so the next CheckInternetConnection
-								 // starts from false.
-								 konektovan=false;  
 					}			 
 				}
 			});
@@ -955,17 +940,22 @@
 		public boolean IsOnline(){
 			 // Returns false when the ConnectivityManager is unavailable or when no network passes
 			 // the test.
-			 boolean online=false;
-			 ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE); 		 
-				if (cm != null) {
-					for(NetworkInfo ni : cm.getAllNetworkInfo()) {
-						if((ni.getTypeName().equalsIgnoreCase("WIFI")||ni.getTypeName().equalsIgnoreCase("MOBILE"))&&ni.isConnected()&&ni.isAvailable()) {
-							online=true;	
-						}
-					}									 
+			 ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+			 return cm != null && ImaPovezanuMrezu(cm);
+		}
+		
+		/**
+		 * The WIFI/MOBILE test shared by IsOnline and CheckInternetConnection: a network counts only
+		 * if its type name is WIFI or MOBILE and it is both connected and available. The scan stops
+		 * at the first such network.
+		 */
+		private boolean ImaPovezanuMrezu(ConnectivityManager cm){
+			for(NetworkInfo ni : cm.getAllNetworkInfo()) {
+				if((ni.getTypeName().equalsIgnoreCase("WIFI")||ni.getTypeName().equalsIgnoreCase("MOBILE"))&&ni.isConnected()&&ni.isAvailable()) {
+					return true;
 				}
-				
-			return online;
+			}
+			return false;
 		}
 		
 		@Override public void onLowMemory()
